The point record mapper test runs against the live, shared database, but its clean-up does not cover everything the test depends on. Only the staff row at exactly B is removed, yet the test asserts that staff B + 1 has no name, so any row left at that id makes the test fail for reasons unrelated to the mapper. Clean-up also runs only before a test, so every run leaves its staff row and four point records in the database. The test should own its whole id block in both tables and leave nothing behind.

Today `clean` is annotated `@BeforeEach` and issues two deletes. The first removes every `t_crm_point_record` row with id between B and B + 999. The second removes only the `t_staff` row whose id equals B. The javadoc on B says the test's rows live in the block B to B + 999, and the header says `clean` gives every run the same starting state. For the staff table that is only half true.

The gap matters because of the first assertions in `recordsStoredAndPaged`. After inserting staff B, the test looks up B + 1 and expects `assertNull`. Its comment treats that id as one with no row. Nothing in the file makes that so. `clean` never touches `t_staff` id B + 1, so a row at that id, whatever put it there, makes `getStaffNameByStaffId(B + 1)` return a name and the test fails. The test claims to own the block but only clears part of it.

Take a staff row at B + 1 named anything. Under the present lines it survives `clean`, the lookup returns that name, and the assertion fails even though the mapper is correct. Under the new lines `clean` deletes staff ids B through B + 999, the lookup returns null, and the test checks what its comment says it checks. For the point record table nothing changes, because its delete already covers the whole range.

The second weakness is that clean-up only runs before a test. After a run, the live database still holds staff B with name "Dr Li" and point records B + 1 through B + 4 for clinic B. They stay until this test runs again. Anything else reading that shared database sees them in the meantime. I want the same removal to run once the test finishes. JUnit runs after-each methods even when the test body fails, so a failed assertion halfway through no longer strands rows either.

I could mark the class `@Transactional` and let Spring roll each test back. But the file deliberately writes through the mapper and through `JdbcTemplate`, then reads back with fresh queries. Wrapping everything in one rolled-back transaction would change what the test exercises, and it would quietly drop the explicit, id-scoped clean-up the header describes. I keep explicit deletes and add a separate `@AfterEach` method that calls `clean`. Putting both annotations on one method would also work, but a named after-hook reads more clearly. For staff I widen the delete to the full block rather than adding B + 1 alone. That matches the javadoc on B, and any later staff id in the block is covered without touching `clean` again.

Clean-up that silently misses something is exactly what caused the first problem, so the test should check its own starting state. I add a small helper that counts rows of a given table with id between B and B + 999, using `JdbcTemplate.queryForObject` with `Long.class`. The test asserts that both tables report zero before it writes anything. If a future edit narrows a delete again, or a table gains a trigger that re-creates rows, the test fails at that line with a clear reason rather than at a confusing null check later. The table name is concatenated from a string literal in the test itself, never from outside input.

Edge cases: `count(*)` comes back as a `Long`, so I compare against `0L` to stay in the long overload of `assertEquals`. The after-hook runs `clean` a second time on an already empty block, and deleting no rows is harmless. The pre-existing `@BeforeEach` stays, so a run that was killed before its after-hook still starts clean next time. None of the later assertions change. They just no longer depend on luck about what sits in `t_staff`.

The comments must follow. The header now says clean-up runs before and after each test, covers the block in both tables, and that the test first checks the block is empty. The javadoc on B says the range is cleared from both tables. The comment above the B + 1 lookup says why that id is known to be absent: it lies inside the block `clean` has just emptied. The only new import is `AfterEach`.

@@ -1,10 +1,11 @@
 /*
  * Checks PointRecordMapper against the live database through the Spring Boot context, using ids in
- * a block that starts at B so the test can find and remove its own rows. clean runs before each
- * test and deletes that block from t_crm_point_record, along with the staff row, so every run
- * starts from the same state. The test first looks up a staff name, then writes records through
- * all three insert methods. It then checks lookup by refund id, paging by clinic and patient, the
- * app page query and an update by id. rec builds the rows and ids reduces results to their ids.
+ * a block that starts at B so the test can find and remove its own rows. clean runs before and
+ * after each test and deletes that block from both t_crm_point_record and t_staff, so every run
+ * starts from the same state and leaves nothing behind in the shared database. The test first
+ * checks that the block is empty, then looks up a staff name and writes records through all three
+ * insert methods. It then checks lookup by refund id, paging by clinic and patient, the app page
+ * query and an update by id. rec builds the rows and ids reduces results to their ids.
  */
 package com.jk.zs.crm.repository.dao.point;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +30,7 @@
 @SpringBootTest
 class PointRecordMapperTest {
     /**
-     * Base id for every row this test writes; clean removes B to B + 999.
+     * Base id for every row this test writes; clean removes B to B + 999 from both tables.
      */
     static final long B = 95_004_000L;
 
@@ -40,7 +42,24 @@
     @BeforeEach
     void clean() {
         jdbc.update("delete from t_crm_point_record where id between ? and ?", B, B + 999);
-        jdbc.update("delete from t_staff where id = ?", B);
+        jdbc.update("delete from t_staff where id between ? and ?", B, B + 999);
+    }
+
+    /**
+     * Runs the same removal once a test has finished, so no rows from the block stay in the shared
+     * database whether the test passed or failed.
+     */
+    @AfterEach
+    void cleanAfter() {
+        clean();
+    }
+
+    /**
+     * Counts the rows of table whose id lies in the block B to B + 999.
+     */
+    long countInBlock(String table) {
+        return jdbc.queryForObject("select count(*) from " + table + " where id between ? and ?",
+                Long.class, B, B + 999);
     }
 
     /**
@@ -62,9 +81,13 @@
 
     @Test
     void recordsStoredAndPaged() {
+        // clean has just emptied the block, so neither table holds a row in it yet.
+        assertEquals(0L, countInBlock("t_crm_point_record"));
+        assertEquals(0L, countInBlock("t_staff"));
         jdbc.update("insert into t_staff (id, name) values (?, ?)", B, "Dr Li");
         assertEquals("Dr Li", mapper.getStaffNameByStaffId(B));
-        // A staff id with no row gives null rather than an error.
+        // B + 1 lies in the block clean emptied, so it has no staff row. A staff id with no row
+        // gives null rather than an error.
         assertNull(mapper.getStaffNameByStaffId(B + 1));
 
         mapper.insert(rec(B + 1, B + 1, 1));
